When the user sends the request from the confirm-data step, the whole request body is put together inline, deep inside the event handler. Person, card, contact, address and device data are all mapped there, and the mapping cannot be exercised without also sending a request. The document images are collected by four near-identical blocks as well. Please restructure this so that each section of the request can be read and changed by itself, and so that the complete body can be checked from given user data without sending anything. The request that goes out must stay exactly the same, including the image order.

The handler for sending the request currently does two jobs in one place. Once `filteredBasicData` is known to be non-null, it translates the stored user data into a `SendRequestDataModel`, and only after that does it get to the sending. The translation fills most of the branch: a `People`, a `PeopleData`, a `Contact`, an `Address`, a `Device`, the images, and finally the model that combines them.

The cause of the awkwardness is simply that these are local values in a `when` branch. Nothing outside the branch can ask for the body, so a test that wants to know which guid ends up in `guidCivilEstate` has to trigger the event and intercept what reaches the use case. A reader who only wants to know where the sections come from also has to scroll through every field of every section first.

The sections barely depend on each other. `peopleData` reads only `basicData`, `contactData` reads the phone guid and the e-mail, `userAddress` reads the stored address, and `deviceData` reads only `state`. The sole shared input is `filteredBasicData`, which `buildDocuments` already accepts as a `UserDataModel`. One small function per section is therefore a natural split, and no function needs more than that one argument.

I give the assembly its own function, `buildRequest`, which takes a `UserDataModel` and returns the `SendRequestDataModel`. It calls `buildPeople`, `buildPeopleData`, `buildContact`, `buildAddress`, `buildDevice` and the existing `buildDocuments`. The section functions are private because only `buildRequest` needs them. `buildRequest` itself is internal, so a test in the module can call it directly. The branch is left with a single line that assigns `body`.

A separate mapper class would be the obvious alternative. I decide against it because the device section comes from `state.idDevice` and `state.modelDevice`, which belong to this view model, and because `buildDocuments` lives here and is called by `SubmitCardRequestAction` with its own user data. Moving the mapping out would mean passing the state along and either moving that function or calling back into the view model, which is more wiring than the problem deserves.

I also consider passing the `Device` into `buildRequest` so that it would depend on nothing but its arguments. That would push knowledge of the device fields back into the event handler, which is what I want to slim down. Reading `state` inside `buildDevice` happens at the same moment as before, because `buildRequest` runs synchronously in the same branch. The id therefore still has whatever value the state holds when the event is handled.

The existing limitation of the device fields remains: if `EditNameEvent` never ran, the request carries the defaults of `ConfirmDataViewState()`. Waiting for the id before sending would change when, and perhaps whether, a request goes out, which is a different decision from this restructuring. I keep the comment that states the limitation next to the two fields, now in `buildDevice`.

For the person section, take a user whose `fullName` is "Ana   Maria", with three spaces, and whose gender value is null. Today `name` becomes "Ana Maria", because the regular expression collapses runs of two or more whitespace characters, and `orEmpty()` turns the null into "", which `sexCode` maps to 3. In `buildPeople` the same expressions run on a local `basicData`, so the result is again "Ana Maria" and 3. The birth date keeps its yyyy-MM-dd pattern and `Locale.US`.

The card section has two mappings that are easy to get wrong in a move. `guidCivilEstate` comes from `basicData.maritalStatus`, while the other guid fields come from `incomeData`. `guidSalaryRange` comes from `incomeData.incomeSource`, whereas `guidIncomeSource` comes from `incomeData.income`. The names invite a swap, so I carry both sources over unchanged and keep their comments beside them in `buildPeopleData`. The safe calls on the optional income fields stay too, so a missing profession still gives a null `guidProfession`.

`buildDocuments` has its own repetition. For each of CNH_FRONT, CNH_BACK, RG_FRONT and RG_BACK it looks up the photo, skips a missing key or null value, and adds an `Image` with an empty token. Only the key differs between the four blocks. Since these images form the last section of the body, I fold the blocks into one loop over the four keys, so that the rule for a document image is written once.

The order of that loop matters, because the documentation of the function promises a fixed one. With RG_FRONT holding "r1", RG_BACK holding "r2" and no CNH entries, the present code adds "r1" and then "r2", each with an empty `tokenJwt`. The loop visits CNH_FRONT and CNH_BACK first, finds nothing, and then adds the same two images in the same order. Iterating over `documentPhoto` itself would be shorter, but the order would then depend on the map and unknown keys would slip in, so I spell the keys out.

Callers keep what they have. `SendRequestAction` and `SendSimplifiedRequestAction` still raise the same event with false and true, and the signature and result of `buildDocuments` do not change. I leave the two null checks around the assembly as they are, so a missing user model or missing `userData` never reaches `buildRequest`, and I do not have to invent a result for that case. The variable is still called `body`, so the sending code below it needs no change.

The surrounding text needs a little care. The comment at the top of the file says that the device fields come only from state, which remains true, and I add a sentence there that points to `buildRequest`. The explanatory comments from the branch move with the fields they describe. I also drop `val me = this`, since its only use is the call to `buildDocuments`, which needs no explicit receiver.

A test should call `buildRequest` with a fully filled `UserDataModel` in which every guid is distinct, and compare each field of the result, so that any swapped source shows up at once. A second case should leave the optional income values null and expect null guids. For the images, one case with a face photo and all four documents should pin the order and the tokens, and another with only the RG sides should show that absent entries are skipped. None of these needs a request to be sent, though the use cases probably still need a Koin setup if a test touches them.

@@ -6,6 +6,7 @@
  * SendRequestUseCase. The three outcomes of handleCardResult on the BottomSheetController each
  * pick a UserFlow for requestAccess, whose answer is stored and can feed back into loadCardData.
  * The device fields sent with the request come only from state, which EditNameEvent fills.
+ * buildRequest maps the stored user data to the request body, with one function per section.
  */
 package br.com.garnovel.feature_card_authentication.card_register.confirm_data
 
@@ -160,71 +161,7 @@
                     val filteredBasicData = filteredUserData.userData
 
                     if (filteredBasicData != null) {
-                        val me = this
-                        // The name collapses each run of two or more whitespace characters to one
-                        // space, so "Ana   Maria" becomes "Ana Maria", and edges are not trimmed.
-                        // sexCode maps " f " to 2 and a null gender, read as "", to 3. The birth
-                        // date is written as yyyy-MM-dd with Locale.US, so the digits stay ASCII
-                        // whatever the device locale.
-                        val peopleData = People (
-                            name = filteredBasicData.basicData.fullName.replace(Regex("\\s\\s+"), " "),
-                            sex = sexCode(filteredBasicData.basicData.gender.value.orEmpty()),
-                            birthDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(filteredBasicData.basicData.birthday.toDate())
-                        )
-
-                        // Each guid* field takes the guid of the option chosen in the income step;
-                        // the salary range is the income source's (SalaryDataModel carries the range).
-                        val incomeData = filteredBasicData.incomeData
-                        // The marital status guid comes from basicData, not from incomeData like
-                        // the other guid fields.
-                        val cardData = PeopleData (
-                            guidIncomeSource = incomeData.income?.guid,
-                            guidProfession = incomeData.profession?.guid,
-                            guidEducationLevel = incomeData.scholarity?.guid,
-                            guidCivilEstate = filteredBasicData.basicData.maritalStatus.guid,
-                            guidSalaryRange = incomeData.incomeSource?.guid,
-                            salaryRangeValue = incomeData.incomeSource?.range,
-                            cardPassword = filteredBasicData.cardPassword
-                        )
-
-                        // The phone confirmed by SMS keeps the security-contact request's guid.
-                        val contactData = Contact(
-                            guidRequestSecurityContact = filteredBasicData.phoneNumber.guid,
-                            email = filteredBasicData.basicData.email,
-                        )
-
-                        val address = filteredBasicData.address
-                        // Each Address field is copied one-to-one from the stored address; the CEP
-                        // guid is its addressGuid.
-                        val userAddress = Address(
-                            cepStreet = address.address,
-                            cepNeighborhood = address.neighborhood,
-                            number = address.number,
-                            complement = address.complement,
-                            guidCep = address.addressGuid
-                        )
-
-                        // These two values come only from state and are filled by EditNameEvent.
-                        // If that event never ran, the request carries whatever
-                        // ConfirmDataViewState() holds by default.
-                        val deviceData = Device (
-                            deviceId = state.idDevice,
-                            model = state.modelDevice
-                        )
-
-                        val images = me.buildDocuments(filteredBasicData)
-                        // The due-date guid comes from expirationDay and the digital password hash
-                        // from renraVo.
-                        val body = SendRequestDataModel(
-                            people = peopleData,
-                            peopleData = cardData,
-                            contact = contactData,
-                            address = userAddress,
-                            device = deviceData,
-                            hashPasswordDigital = filteredBasicData.renraVo,
-                            guidCardDueDate = filteredBasicData.expirationDay.guid,
-                            images = images
-                        )
+                        val body = buildRequest(filteredBasicData)
 
                         // On error only the error is stored, with no navigation, so the user stays
                         // on this screen.
@@ -316,12 +253,83 @@
     }
 
     /**
+     * The person section of the request, taken from the basic data step.
+     */
+    private fun buildPeople(userData: UserDataModel): People {
+        val basicData = userData.basicData
+        // The name collapses each run of two or more whitespace characters to one space, so
+        // "Ana   Maria" becomes "Ana Maria", and edges are not trimmed. sexCode maps " f " to 2
+        // and a null gender, read as "", to 3. The birth date is written as yyyy-MM-dd with
+        // Locale.US, so the digits stay ASCII whatever the device locale.
+        return People(
+            name = basicData.fullName.replace(Regex("\\s\\s+"), " "),
+            sex = sexCode(basicData.gender.value.orEmpty()),
+            birthDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(basicData.birthday.toDate())
+        )
+    }
+
+    /**
      * The request's sex code: 1 male, 2 female, 3 for any other or unknown gender value.
      */
     private fun sexCode(gender: String): Int = when (gender.trim().uppercase()) {
         "M", "MASCULINO", "MALE" -> 1
         "F", "FEMININO", "FEMALE" -> 2
         else -> 3
+    }
+
+    /**
+     * The card section of the request. Each guid* field takes the guid of the option chosen in the
+     * income step; the salary range is the income source's (SalaryDataModel carries the range).
+     */
+    private fun buildPeopleData(userData: UserDataModel): PeopleData {
+        val incomeData = userData.incomeData
+        // The marital status guid comes from basicData, not from incomeData like the other guid
+        // fields.
+        return PeopleData(
+            guidIncomeSource = incomeData.income?.guid,
+            guidProfession = incomeData.profession?.guid,
+            guidEducationLevel = incomeData.scholarity?.guid,
+            guidCivilEstate = userData.basicData.maritalStatus.guid,
+            guidSalaryRange = incomeData.incomeSource?.guid,
+            salaryRangeValue = incomeData.incomeSource?.range,
+            cardPassword = userData.cardPassword
+        )
+    }
+
+    /**
+     * The contact section. The phone confirmed by SMS keeps the security-contact request's guid.
+     */
+    private fun buildContact(userData: UserDataModel): Contact {
+        return Contact(
+            guidRequestSecurityContact = userData.phoneNumber.guid,
+            email = userData.basicData.email,
+        )
+    }
+
+    /**
+     * The address section. Each field is copied one-to-one from the stored address; the CEP guid
+     * is its addressGuid.
+     */
+    private fun buildAddress(userData: UserDataModel): Address {
+        val address = userData.address
+        return Address(
+            cepStreet = address.address,
+            cepNeighborhood = address.neighborhood,
+            number = address.number,
+            complement = address.complement,
+            guidCep = address.addressGuid
+        )
+    }
+
+    /**
+     * The device section. Both values come only from state and are filled by EditNameEvent. If that
+     * event never ran, the request carries whatever ConfirmDataViewState() holds by default.
+     */
+    private fun buildDevice(): Device {
+        return Device(
+            deviceId = state.idDevice,
+            model = state.modelDevice
+        )
     }
 
     // Runs the register flow; an ACCESS flow outside the adapted card flow reloads the card data
@@ -345,6 +353,24 @@
                     setState(state.copy(userModel = it))
                 }
             },
+        )
+    }
+
+    /**
+     * Builds the complete request body from the given user data and the device fields in state.
+     * It sends nothing and leaves the state untouched.
+     */
+    internal fun buildRequest(userData: UserDataModel): SendRequestDataModel {
+        // The due-date guid comes from expirationDay and the digital password hash from renraVo.
+        return SendRequestDataModel(
+            people = buildPeople(userData),
+            peopleData = buildPeopleData(userData),
+            contact = buildContact(userData),
+            address = buildAddress(userData),
+            device = buildDevice(),
+            hashPasswordDigital = userData.renraVo,
+            guidCardDueDate = userData.expirationDay.guid,
+            images = buildDocuments(userData)
         )
     }
 
@@ -366,21 +392,12 @@
             )
         }
         // A missing key or a null value both skip the entry.
-        filteredUserData.documentPhoto["CNH_FRONT"]?.value?.let {
-            result.add(Image(guid = it, tokenJwt = ""))
+        listOf("CNH_FRONT", "CNH_BACK", "RG_FRONT", "RG_BACK").forEach { key ->
+            filteredUserData.documentPhoto[key]?.value?.let {
+                result.add(Image(guid = it, tokenJwt = ""))
+            }
         }
-        filteredUserData.documentPhoto["CNH_BACK"]?.value?.let {
-            result.add(Image(guid = it, tokenJwt = ""))
-        }
-        filteredUserData.documentPhoto["RG_FRONT"]?.value?.let {
-            result.add(
-                Image(guid = it, tokenJwt = "")
-            )
-        }
-        filteredUserData.documentPhoto["RG_BACK"]?.value?.let {
-            result.add(Image(guid = it, tokenJwt = ""))
-        }
-        // The array keeps the insertion order above.
+        // The array keeps the insertion order above, so the order of the keys matters.
         return result.toTypedArray()
     }
 }
